The rank list misbehaves when the server's pages are irregular. Rankings shift while someone scrolls, so a novel near the end of one page can come back at the start of the next one and show up twice. An empty page after the first leaves the page counter advanced, so every later load-more request reaches further past the end of the ranking. A response whose data block has no row list crashes the screen instead of being treated as empty. Each novel should be listed only once, and an empty trailing page should be retried rather than skipped.

Today `onResult` handles a successful rank response in two ways. If the page has rows, page 1 replaces `rankNovels` with the response list and later pages are appended, both to `rankNovels` and through `adapter.addItems`. If the page has no rows, only page 1 does anything: it clears the list and shows `noContentView2`. `loadMore` raises `pageIndex` before it sends, and apart from the reset to 1 in `initData`, the only place that lowers it again is the failure path.

The first problem is duplicates. A ranking is not a fixed list. Between the request for page 1 and the later request for page 2, a novel can drop a few places. Suppose page 1 returns novels with ids 11, 12 and 13. Then 13 slips one place, and page 2 returns 13, 14 and 15. The present code appends all three, so the screen shows 11, 12, 13, 13, 14, 15. Nothing in the append path compares ids, so the repeat goes straight into both lists. After the change, the append path keeps only novels whose id has not been listed yet. The same input gives 11, 12, 13, 14, 15.

The second problem is the empty trailing page. Say `pageIndex` is 3 after a load-more and the server answers with an empty list. The `else` branch only acts when `pageIndex == 1`, so `pageIndex` stays at 3 and the next load-more asks for 4. Each further pull asks for 5, then 6, and so on. If the ranking later grows into page 3, that page is never requested. After the change, an empty later page lowers `pageIndex` back to 2, the same way a failed rank response already does. The next pull then asks for page 3 again. The rows already on screen stay untouched, as they do today.

The third problem is the emptiness check itself. `rankListModel.data != null && rankListModel.data.rankData.size() > 0` protects against a missing data block but not against a data block whose `rankData` is null. The comment already promises that a missing block counts as an empty page. I extend that promise to a missing row list: I read the row list once into a local, null when `data` is null, and test that local. This is part of the same concern, a page that carries nothing usable. So it belongs with the other two fixes and is not a general null guard.

For the duplicate check I keep a set of listed novel ids as a field next to `rankNovels`. I fill it through one small helper that walks a page in response order and returns only the rows whose id `Set.add` accepts. `add` returning false is exactly the "already listed" case, so one call both tests and records the id. The helper also skips null rows. The adapter would probably fail on them, and dropping them fits the same purpose. The id is the field `setupAdapter` already passes to `openBookDetail` as an `int`, so a set of `Integer` works without any new model code.

I considered the alternative of scanning `rankNovels` for each incoming row instead of keeping a set. It needs no new state, but it is quadratic in the length of the list, and rank lists can get long after several pages. A set also makes the reset point explicit. I also considered deduplicating inside the adapter. But `RankActivity` is what knows that page 1 starts a new ranking. The adapter only sees `setItems` and `addItems`, and it is shared code I would rather not change for this.

The reset point matters. The set must describe the ranking currently on screen, so I clear it when a page-1 response arrives, with or without rows, and not when `initData` sends the request. Clearing at request time would wipe the set while an older load-more response might still arrive and append. Tying the reset to the page-1 result keeps the set and `rankNovels` in step. Page 1 also goes through the helper, so a first page that repeats a novel within itself is cleaned too. That means `rankNovels` on page 1 becomes a fresh filtered list and no longer the response list itself, and I update the comment that says the response list is the backing list.

The page-1 branch also changes its empty-state logic slightly. If a first page holds only null rows, the filtered list is empty. Hiding `noContentView2` unconditionally would leave a blank screen with no message. So the page-1 branch sets the view to visible when `rankNovels` is empty and gone otherwise. For any normal first page this is the same as today: rows present, view gone.

A later page made up entirely of novels already listed adds nothing. I still treat it as a loaded page and leave `pageIndex` where `loadMore` put it. The server did return that page, and asking for it again would only return the same overlap. Only a page that is truly empty, or has no row list, rolls back. `pageIndex` is at least 2 in that branch, because page 1 is handled separately and `loadMore` only increments. So the decrement cannot reach 0. I append through `rankNovels.addAll` and `adapter.addItems` exactly as before, just with the filtered list. I skip both calls when nothing is new, so the adapter is not asked to add an empty list.

Two comments become false, and I fix both. The comment in `loadMore` says `pageIndex` is lowered again only on failure; it now also drops after an empty later page. The class header says failed requests roll the page back; it should also mention empty later pages and the dropping of already-listed novels. The failure branch, `onRequestError`, `initData` and every click handler stay as they are. The request still sends the same `rankCode`, `categoryId` and page, so nothing the server sees changes. The two places that start the activity pass only an intent and are unaffected.

The change needs `HashSet` and `Set` from `java.util`. I add them beside the existing `ArrayList` and `List` imports in alphabetical order. Everything else it calls, `NovelModel`, `RankListModel`, the adapter methods and `noContentView2`, is already used in the same way in this class.

A test around the activity should pin down four things. First, a page-2 response overlapping page 1 by one id leaves the adapter with five distinct items, not six. Second, an empty page-2 response leaves `pageIndex` at 1, so the next load-more requests page 2 again. Third, a response with a data block but a null `rankData` on page 1 shows the no-content view instead of throwing. Fourth, after a period or sort change, a new page 1 that contains ids seen under the previous ranking lists them again, which shows the set was reset by the page-1 result.

@@ -4,8 +4,9 @@
  * header. Both settings are kept as one-character strings and concatenated into rankCode, the only
  * ranking selector sent to the presenter along with the category id and page. Any change to either
  * setting rebuilds rankCode and calls initData, which restarts from page 1. onResult then replaces
- * or appends rows according to the inherited pageIndex and toggles the empty-state view. Failed
- * requests roll pageIndex back so load-more retries the same page.
+ * or appends rows according to the inherited pageIndex and toggles the empty-state view. Rows whose
+ * novel id is already listed are dropped, since a ranking can shift between two page requests.
+ * Failed requests and empty later pages roll pageIndex back so load-more retries the same page.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -39,7 +40,9 @@
 import com.youkagames.gameplatform.support.click.ViewClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankActivity extends BaseCustomHeaderRefreshActivity {
 
@@ -57,6 +60,12 @@
     private RankAdapter adapter;
 
     private List<NovelModel> rankNovels = new ArrayList<>();
+
+    /**
+     * Ids of the novels already listed for the current ranking, so a novel that moves onto a later
+     * page while the user scrolls is not listed twice. Cleared whenever a page-1 result arrives.
+     */
+    private Set<Integer> listedNovelIds = new HashSet<>();
 
     // period digit followed by sort type digit
     private String rankCode = "81";
@@ -222,7 +231,7 @@
 
     private void loadMore() {
         // Raises pageIndex before sending, so onResult sees a page above 1 and appends; on failure
-        // it is lowered again.
+        // or an empty page it is lowered again.
         int newPageIndex = ++pageIndex;
         presenter.getRankList(rankCode, categoryId, newPageIndex);
     }
@@ -357,6 +366,19 @@
         startActivity(intent);
     }
 
+    private List<NovelModel> keepUnlisted(List<NovelModel> novels) {
+        // Returns the rows whose id has not been listed yet, in response order, and records their
+        // ids. A page may start with novels the previous page already showed, or repeat a novel
+        // within itself; null rows are skipped as well.
+        List<NovelModel> unlisted = new ArrayList<>();
+        for (NovelModel novel : novels) {
+            if (novel != null && listedNovelIds.add(novel.id)) {
+                unlisted.add(novel);
+            }
+        }
+        return unlisted;
+    }
+
     private void setupAdapter() {
         // Created once, on the first page-1 result; after that, page-1 results swap the list in
         // with setItems.
@@ -388,29 +410,42 @@
         if (responseModel.code == 0) {
             if (responseModel instanceof RankListModel) {
                 RankListModel rankListModel = (RankListModel) responseModel;
-                // A null data block is treated like an empty page.
-                if (rankListModel.data != null && rankListModel.data.rankData.size() > 0) {
+                // A null data block or a null row list is treated like an empty page.
+                List<NovelModel> pageRows = rankListModel.data != null
+                        ? rankListModel.data.rankData : null;
+                if (pageRows != null && pageRows.size() > 0) {
                     showContent();
                     if (pageIndex == 1) {
-                        // The response list becomes the backing list that later pages are added
-                        // to.
-                        rankNovels = rankListModel.data.rankData;
+                        // A new first page starts the duplicate check over; its rows, without
+                        // repeats, become the backing list that later pages are added to.
+                        listedNovelIds.clear();
+                        rankNovels = keepUnlisted(pageRows);
                         setupAdapter();
-                        // noContentView2 is shown only for an empty page 1 and hidden again when a
-                        // page 1 has rows.
-                        noContentView2.setVisibility(View.GONE);
+                        // noContentView2 is shown only for a page 1 without usable rows and hidden
+                        // again when a page 1 has rows.
+                        noContentView2.setVisibility(rankNovels.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        rankNovels.addAll(rankListModel.data.rankData);
-                        if (adapter != null) {
-                            adapter.addItems(rankListModel.data.rankData);
+                        // Only novels not listed yet are appended; a page made up entirely of rows
+                        // already shown adds nothing but still counts as loaded.
+                        List<NovelModel> newRows = keepUnlisted(pageRows);
+                        if (newRows.size() > 0) {
+                            rankNovels.addAll(newRows);
+                            if (adapter != null) {
+                                adapter.addItems(newRows);
+                            }
                         }
                     }
                 } else {
-                    // An empty later page changes nothing, so the existing rows stay on screen.
                     if (pageIndex == 1) {
+                        listedNovelIds.clear();
                         rankNovels.clear();
                         setupAdapter();
                         noContentView2.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty later page keeps the existing rows on screen and rolls
+                        // pageIndex back, so the next load-more asks for the same page again
+                        // instead of moving further past the end of the ranking.
+                        pageIndex--;
                     }
                 }
             }
